The calendar check on the main screen only ever taps today's cell, which holds the seeded schedule, and confirms that the comment screen opens. Nothing shows that the comment screen depends on the schedule: a calendar that opened comments for any tapped day would pass just as well. I want a check that tapping a neighbouring day of the current month, which holds no schedule, starts no screen, and that going back to today still opens the comments. This should hold whatever today's date is, including the first and last days of a month.

Today the calendar part of fiveTabsShowTheUsersData switches to the calendar tab, calls tapToday on the fragment's view and reads the next started activity, expecting CommentActivity. signInWithData creates exactly one schedule, for today from 09:00 to 10:00. That is the only link the test has to the schedule, and the test never taps any other day. So the claim in the comment, that today holds the schedule and therefore opens the comments, is only half checked. A calendar that starts CommentActivity on every click would satisfy the test.

The missing piece is a negative case. Tapping a day with no schedule must start nothing, and tapping today afterwards must still open the comments. That second tap also shows the first tap did not break the selection state.

tapToday can only aim at today's cell because it reads DAY_OF_MONTH from a fresh Calendar and computes the cell from there. The position maths itself is general. The grid is taken to start on Sunday, so lead is DAY_OF_WEEK of the 1st minus one. rows is (lead + days in month + 6) / 7, and the cell index is lead + day − 1. So I split it into tapDay(View root, int day), which does the maths for any day of the current month. tapToday becomes a one-line delegate passing today's day. Its existing caller is unchanged and aims at exactly the same point as before.

In tapDay I assert that the day lies between 1 and getActualMaximum(DAY_OF_MONTH). A day outside the month would give a point in a padding cell or below the grid, and the failure would show up far from its cause. I read the maximum before setting DAY_OF_MONTH to 1. Both calls act on the same month, so the order does not matter for the value, and the code stays the same as before apart from the added check.

For the new case I write a separate test, calendarOpensCommentsOnlyOnTheScheduledDay, rather than growing fiveTabsShowTheUsersData, which already walks all five tabs. The new test goes through signInWithData, opens the calendar tab, runs frames, then tries the day before and the day after today.

For each neighbour inside the month, it taps, runs frames, and asserts that getNextStartedActivity is null, with the day number in the message. Then it taps today and expects CommentActivity as before.

Days outside the month are skipped. If today is the 1st, only the 2nd is tried. If today is the 31st of a 31-day month, only the 30th. Every month has at least 28 days, so at least one neighbour is always tapped and the negative check never silently disappears. I considered picking just "yesterday or the 2nd", but checking both sides also catches a calendar that wrongly marks the following day.

Two examples, both for a 31-day month starting on a Wednesday, so lead is 3 and rows is 5. If today is the 15th, the test taps the 14th at index 16: column 2, row 2, so x = 2.5/7 and y = 2.5/5 of the view. It then taps the 16th at index 18: column 4, row 2. Both should start nothing. Today's tap then lands at index 17, the same point tapToday hits now, and opens the comments. If today is the 31st, the 32nd fails the bound and is skipped. Only the 30th is tapped, at index 32: column 4, row 4, the last row of the five.

One assumption needs stating. getNextStartedActivity has to be empty before the first neighbour tap. The existing test already relies on this when it reads the first started activity right after tapping today and expects CommentActivity, so opening the main screen probably starts nothing else. Tapping another day may make the fragment ask the backend for that day's schedules. The frames call after each tap lets that answer arrive, so a late start would be seen by the null check rather than leak into today's assertion.

The null check needs assertNull, which the static imports lack, so I add it next to assertFalse. I also extend the header comment so a reader knows the calendar helpers tap cells by their computed position in a grid taken to start on Sunday. That assumption now backs two tests.

No existing assertion is loosened. The comment beside the calendar step in the big test remains true, since tapToday still aims at today's cell by position.

@@ -5,6 +5,7 @@
  * friend keep the ids it creates. Backend answers arrive on other threads, so frames alternates
  * advancing the main looper with short real sleeps before screens are read. Contents are checked
  * as visible texts collected depth-first, or as the data list of the first BaseQuickAdapter found.
+ * Calendar days are tapped by their computed position in the month grid, taken to start on Sunday.
  */
 package com.qualezo.note;
 
@@ -74,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,30 @@
         // The friend made in signInWithData is the only contact.
         assertEquals(1, contacts.size());
         assertEquals("老张", ((ContactBean.DataBean) contacts.get(0)).getName());
+    }
+
+    @Test
+    public void calendarOpensCommentsOnlyOnTheScheduledDay() throws Exception {
+        MainActivity main = signInWithData();
+        click(main, R.id.tv_main_menu_calendar);
+        frames();
+        View calendar = fragment(main, CalendarFragment.class).getView();
+        // Only today holds a schedule, so the days on either side start no screen when tapped;
+        // a neighbour outside the current month is skipped, which leaves at least one to try.
+        Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day : new int[]{today - 1, today + 1}) {
+            if (day < 1 || day > last) continue;
+            tapDay(calendar, day);
+            frames();
+            assertNull("day " + day, shadowOf(main).getNextStartedActivity());
+        }
+
+        // Going back to today still opens that day's comments.
+        tapToday(calendar);
+        Intent comments = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
     }
 
     @Test
@@ -393,9 +419,15 @@
 
     /** Taps today's cell of the month view. */
     private static void tapToday(View root) {
+        tapDay(root, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps the cell of a day of the current month in the month view. */
+    private static void tapDay(View root, int day) {
         MonthView month = find(root, MonthView.class);
         Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // A day outside the current month would aim at a padding cell or below the grid.
+        assertTrue("no day " + day, day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH));
         c.set(Calendar.DAY_OF_MONTH, 1);
         // The grid is taken to start on Sunday, so lead is the number of cells before the 1st;
         // with a 31-day month starting on a Wednesday, lead is 3 and rows is (3 + 31 + 6) / 7 = 5.
